Checks sent without a payment type always close in the cash slot, and refunds and emergency check closes always put their whole sum into cash as well, because those calls have no way to say otherwise. A terminal that only takes cards, or books sales to another payment slot, ends up with wrong cash totals on the device. The driver configuration should accept a default payment type from 1 to 4. That type should be used whenever a check gives none, and for every refund and emergency close. Leaving the setting out must keep today's behaviour.

Today `check` maps its payment type onto the four amounts that `closeCheck` takes. A null type or 1 means cash, 2, 3 and 4 go into `paymentTypeCard`, `paymentTypePart` and `paymentTypeCredit`, and anything else throws `DriverException("payment type must be 1..4")`. `returnscheck` and `closecheck_fix` never make that choice. They call `closeCheck(sum, 0, 0, 0, ...)` and `closeCheck(Math.round(sum*100), 0, 0, 0, ...)`, so their sum always lands in the first slot, which is cash. Their signatures come from the driver interface and carry no payment type, so the only place a different slot can come from is the driver's own configuration.

So I add a `defaultPaymentType` field set to 1 and read it in `init` from the key "defaultPaymentType". I read it through `FrkUtils.parseInt` with the current value as the fallback, the same way as the other numeric settings. A value outside 1..4 would make every refund fail at `closeCheck` time, after the refund position has already been sent to the device. I would rather catch that at configuration time: `init` keeps the previous value and logs a warning through the class's `LOG`.

The slot selection moves into one private static helper, `paymentSlots(int, long)`. It returns a four-element array with the amount at index type minus one and throws the same `DriverException` text for anything outside 1..4. I considered copying the if-chain from `check` into the other two methods. That would produce three copies of the same mapping, and they would drift apart the first time a slot changes. With a helper, all three callers send the same order of amounts to `closeCheck`.

In `check` the null case now resolves to `this.defaultPaymentType` instead of cash. An explicit type still wins, and 1..4 behave exactly as before. An invalid explicit type still throws at the same point: after the sale lines and before `closeCheck`, because the helper runs right before it. `returnscheck` and `closecheck_fix` pass `this.defaultPaymentType` and their rounded sum, and then call `closeCheck` with the four slots. The text argument and the trailing zeros stay as they are. The comments in those methods that say the sum is passed "as the first amount argument" become false, so I rewrite them. The comment in `check` that says null means cash is rewritten for the same reason.

Some examples. Take a check with clientsumma 50.00, no payment type, and "defaultPaymentType" set to 2. Today it closes with `closeCheck(5000, 0, 0, 0, ...)`. With the new setting it closes with `closeCheck(0, 5000, 0, 0, ...)`. A refund of "10.5" gives `sum` 1050. Without the setting it is still `closeCheck(1050, 0, 0, 0, ...)`. With the default set to 2 it becomes `closeCheck(0, 1050, 0, 0, ...)`. A configured "7" is rejected in `init`, and the driver keeps 1.

The edge cases I care about all concern when the default applies. A check that gives payment type 1 must still pay cash even when the default is 4, so I only substitute the default when the type is null. When the key is missing, `config.get` returns null, and `parseInt` with a fallback probably returns the fallback, which is the current field value. An absent key therefore leaves 1 in place and logs nothing. The returned "units.cents" string still comes from the value `closeCheck` returns, so callers see no format change. `checkreturn` keeps throwing `NotImplementedException`, which is what the existing test for the other shtrih driver expects of that name.

The interface does not change, and neither does anything sent to the device beyond which of the four amounts is filled. The new helper is static and takes only plain values, so it does not touch the port and does not need synchronization.

A test should pin down several things: `paymentSlots` puts the amount at the right index for each of 1..4, and it throws for 0 and 5. `init` accepts "3", ignores "9", and leaves the default at 1 without the key. With an emulated printer, a refund under a configured default of 2 should pass its sum in the second slot while the first stays zero.

@@ -56,6 +56,11 @@
 	 * with prn.cut().
 	 */
 	private boolean cutterForceManual = false;
+	/**
+	 * Payment slot (1 = cash, 2..4 the other closeCheck amounts in order) used when a check gives
+	 * no payment type, and for refunds and emergency closes, which never carry one.
+	 */
+	private int defaultPaymentType = 1;
 
 	private static final Logger LOG = Logger.getLogger(Driver.class);
 
@@ -92,6 +97,14 @@
 		this.waitNoprintNumtry = FrkUtils.parseInt(config.get("waitNoprintNumtry"), this.waitNoprintNumtry);
 		this.cutterDisabled = FrkUtils.parseBoolean(config.get("cutterDisabled"), this.cutterDisabled);
 		this.cutterForceManual = FrkUtils.parseBoolean(config.get("cutterForceManual"), this.cutterForceManual);
+		// An out-of-range payment type would only fail at closeCheck time, after positions were
+		// sent, so it is rejected here and the previous value is kept.
+		final int paymentTypeCfg = FrkUtils.parseInt(config.get("defaultPaymentType"), this.defaultPaymentType);
+		if (paymentTypeCfg >= 1 && paymentTypeCfg <= 4) {
+			this.defaultPaymentType = paymentTypeCfg;
+		} else {
+			LOG.warn("defaultPaymentType must be 1..4, got " + paymentTypeCfg + "; keeping " + this.defaultPaymentType);
+		}
 	}
 
 	/**
@@ -368,29 +381,15 @@
 						prn.sale(1000, line.getSumma().multiply(quotient).longValue(), line.getDep(), line.getText(), 0, 0, 0, 0);
 					}
 				}
-				long cash = 0;
-				long paymentTypeCard = 0;
-				long paymentTypePart = 0;
-				long paymentTypeCredit = 0;
 				final long clientSummaInt = clientSumma.multiply(quotient).longValue();
-				// The whole tendered amount goes into one payment slot: null or 1 means cash, 2, 3
-				// and 4 the other three slots, so type 2 with 50.00 puts 5000 in paymentTypeCard.
-				if ((paymentType == null) || (paymentType == 1)) {
-					cash = clientSummaInt;
-				} else if (paymentType == 2) {
-					paymentTypeCard = clientSummaInt;
-				} else if (paymentType == 3) {
-					paymentTypePart = clientSummaInt;
-				} else if (paymentType == 4) {
-					paymentTypeCredit = clientSummaInt;
-				} else {
-					// This branch is reached after the sale lines have already been sent to the
-					// device and before closeCheck.
-					throw new DriverException("payment type must be 1..4");
-				}
+				// The whole tendered amount goes into one payment slot: 1 means cash, 2, 3 and 4 the
+				// other three slots, so type 2 with 50.00 puts 5000 in the second slot. A missing
+				// type uses defaultPaymentType. An invalid type throws here, after the sale lines
+				// have already been sent to the device and before closeCheck.
+				final long[] slots = paymentSlots(paymentType == null ? this.defaultPaymentType : paymentType, clientSummaInt);
 				// The value returned by closeCheck is kept and formatted into the method's result
 				// after the port is closed.
-				resbit = prn.closeCheck(cash, paymentTypeCard, paymentTypePart, paymentTypeCredit, 0, "", 0, 0, 0, 0);
+				resbit = prn.closeCheck(slots[0], slots[1], slots[2], slots[3], 0, "", 0, 0, 0, 0);
 				prn.buzzer();
 				if(this.cutterForceManual) {
 					prn.cut();
@@ -409,6 +408,19 @@
 	public synchronized String checkreturn(String... in) throws NotImplementedException {
 		// This entry point always throws; refunds go through returnscheck.
 		throw new NotImplementedException();
+	}
+
+	/**
+	 * Puts an amount in hundredths into one of the four payment slots passed to closeCheck:
+	 * type 1 is cash, 2, 3 and 4 are the other slots in order; the rest stay 0.
+	 */
+	private static long[] paymentSlots(int paymentType, long amount) throws DriverException {
+		if (paymentType < 1 || paymentType > 4) {
+			throw new DriverException("payment type must be 1..4");
+		}
+		final long[] slots = new long[4];
+		slots[paymentType - 1] = amount;
+		return slots;
 	}
 
 	/**
@@ -431,9 +443,10 @@
 			if(prn.open()) {
 				prn._waitToNoPrint(this.waitNoprintTimeout, this.waitNoprintNumtry);
 				// The refund position is registered first, and then the check is closed with the
-				// same sum passed as the first amount argument of closeCheck.
+				// same sum placed in the slot of defaultPaymentType (cash unless configured).
 				prn.saleback(1000, sum, sec, name_str, 0, 0, 0, 0);
-				resultChBit = prn.closeCheck(sum, 0, 0, 0, 0, "", 0, 0, 0, 0);
+				final long[] slots = paymentSlots(this.defaultPaymentType, sum);
+				resultChBit = prn.closeCheck(slots[0], slots[1], slots[2], slots[3], 0, "", 0, 0, 0, 0);
 				prn.buzzer();
 				if(this.cutterForceManual) {
 					prn.cut();
@@ -457,9 +470,10 @@
 			if(prn.open()) {
 				prn._waitToNoPrint(this.waitNoprintTimeout, this.waitNoprintNumtry);
 				// Closes the check left open on the device, passing the given sum, rounded to
-				// hundredths, as the first amount argument with a fixed text; no positions are
-				// sent.
-				resultChBit = prn.closeCheck(Math.round(sum*100),0, 0, 0, 0, "экстренное закрытие чека", 0, 0, 0, 0);
+				// hundredths, in the slot of defaultPaymentType (cash unless configured) with a
+				// fixed text; no positions are sent.
+				final long[] slots = paymentSlots(this.defaultPaymentType, Math.round(sum*100));
+				resultChBit = prn.closeCheck(slots[0], slots[1], slots[2], slots[3], 0, "экстренное закрытие чека", 0, 0, 0, 0);
 				if(this.cutterForceManual) {
 					prn.cut();
 				}
